Waterlogged blocks ignore dimensions where water boils away, such as the Nether. Water can be put into blocks there, a broken waterlogged block leaves a real water source, and held water keeps spreading. These cases should behave like an ordinary bucket does there: no water is left behind.

Today `setContainedFluid` only checks that the fluid is `FluidRegistry.WATER` and that the state can take the waterlogged flag. After that it writes the wet state, whatever world it is in. `restoreFluid` puts `Blocks.field_150355_j` back whenever the old state was waterlogged. `updateTick` spreads `field_150358_i` into air below or beside. None of these looks at the world's provider, so a Nether world gets water sources and flowing water through these paths. Vanilla water placement refuses to leave water in such a world. The cause is simply that the vaporizing flag of the provider is never consulted here.

I want one private helper that asks `world.field_73011_w.func_177500_n()` and then use it in the three places that create water. I could put the check in each caller instead: worldgen placement, the seagrass block and the sculk sensor tick. But this class is where "water held in a block" is defined, so it is the one place every path goes through. Reading paths such as `isWaterlogged`, `containsWater` and `getFluidState` only read state and fluidlogged data and stay as they are. A block that somehow already carries the flag still reports water, and it just never turns that into real water.

Take a Nether world, `Fluid` WATER and a stairs state that supports the flag. Today `setContainedFluid` writes the waterlogged stairs and returns what `func_180501_a` returns. Afterwards it returns false and writes nothing, so jigsaw worldgen in such a dimension places dry blocks. A waterlogged state passed to `restoreFluid` in the same world now yields air instead of a water source. The flags stay the same and so does the return value of `func_180501_a`. A waterlogged block receiving `updateTick` there now returns early instead of creating flowing water. In the overworld, `func_177500_n()` is false and all three behave exactly as before.

A test should pin down both dimension kinds for each of the three methods. In particular, non-water fluids still return false in `setContainedFluid` everywhere. I am not adding a fizz sound or particles here, because the file has no sound handling.

@@ -117,16 +117,20 @@
         return external != null ? external : Blocks.field_150350_a.func_176223_P();
     }
 
-    /** Puts the fluid into the block at pos; only water goes into blocks that can hold it. */
+    /**
+     * Puts the fluid into the block at pos; only water goes into blocks that can hold it, and none
+     * at all where water boils away.
+     */
     public static boolean setContainedFluid(World world, BlockPos pos, IBlockState state, Fluid fluid, int flags) {
-        if (fluid != FluidRegistry.WATER) return false;
+        if (fluid != FluidRegistry.WATER || vaporizesWater(world)) return false;
         IBlockState wet = withWaterlogged(state, true);
         return wet != state && world.func_180501_a(pos, wet, flags);
     }
 
-    /** Replaces the block with the water it held, or with air. */
+    /** Replaces the block with the water it held, or with air; air too where water boils away. */
     public static boolean restoreFluid(World world, BlockPos pos, IBlockState state, int flags) {
-        IBlockState replacement = isWaterlogged(state) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+        boolean keepWater = isWaterlogged(state) && !vaporizesWater(world);
+        IBlockState replacement = keepWater ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
         return world.func_180501_a(pos, replacement, flags);
     }
 
@@ -142,9 +146,14 @@
         if (isWaterlogged(world, pos)) world.func_175684_a(pos, block, Blocks.field_150355_j.func_149738_a(world));
     }
 
-    /** Spreads the held water into empty spaces below and beside, as a source does. */
+    /** True in worlds where water cannot stay, such as the Nether. */
+    private static boolean vaporizesWater(World world) {
+        return world.field_73011_w.func_177500_n();
+    }
+
+    /** Spreads the held water into empty spaces below and beside, as a source does; never where water boils away. */
     public static void updateTick(World world, BlockPos pos, IBlockState state) {
-        if (world.field_72995_K || !isWaterlogged(state)) return;
+        if (world.field_72995_K || !isWaterlogged(state) || vaporizesWater(world)) return;
         BlockPos below = pos.func_177977_b();
         if (world.func_175623_d(below)) {
             world.func_180501_a(below, Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 8), 3);
